The in-progress panel treats its two calculations differently and leaves the finishing steps to callers. Spray drift can have its label prefixed, for example with "Adult", but vapour exposure cannot. When a calculation ends, callers reach into the bar and label and write "Calculation completed successfully" or "Calculation failed" themselves. Both calculations should offer the same operations: prefix the running label, report completion and report failure. The two label-and-bar pairs should also be built the same way, so the two calculations cannot drift apart in future. Existing getters, texts and grid positions must stay as they are.

Today the panel holds a label and a progress bar for each of two calculations, spray drift and vapour exposure, all created as field initialisers. The constructor adds a pair only when its flag is true. Each branch sets the bar's range to 0–100, turns on the painted string and places the label and bar into fixed grid rows: 0 and 1 for spray drift, 2 and 3 for vapour exposure. The getters hand out the live components, and setSDProgressBarLabel rewrites the spray drift label with a prefix.

The asymmetry is plain. setSDProgressBarLabel exists and the comment beside it says outright that the vapour label has no such setter. A caller that wants "Child Vapour Exposure calculating, please wait ..." has to call getVEProgressBarLabel().setText with the whole sentence typed out again. That duplicates the default text and invites the two copies to differ.

The finishing steps follow the same pattern. In the boom sprayer model the spray drift bar is driven through getSDProgressBar().setValue(progress). On success it does setString and writes "Calculation completed successfully" on the label, and on failure it writes "Calculation failed". Those messages belong to what the panel shows, yet they live in the model, and any other model that reuses the panel has to repeat them. The vapour exposure side has no help from the panel at all.

I also want to rebuild the constructor. The two branches are near-identical blocks of roughly twenty lines each. Each creates a fresh GridBagConstraints twice in a row before using it, and each sets the same fill and anchor. The only differences are which label and bar are used and the starting row. One private method taking the label, the bar and the label row expresses that directly. The constructor then shrinks to two guarded calls. If a third calculation ever arrives, it is one more call rather than another copied block. The now-unused local declared as null at the top of the constructor goes too.

I considered looping over an array of pairs in the constructor, but with exactly two calculations, each behind its own flag, two explicit calls read better and keep the flag-to-pair link obvious. I also considered merging the rows so vapour exposure moves up to rows 0 and 1 when spray drift is off. That is not needed: GridBagLayout gives empty rows no height, so the fixed rows already collapse. Keeping them fixed also preserves today's layout exactly, so the helper receives 0 and 2 and puts the bar one row below the label.

For the texts, I pull the two running messages and the two finishing messages into private constants. The labels then start from the same strings that the prefix setters build on, and the finishing methods use the same words the model writes today. setSDProgressBarLabel keeps its exact output. It appends the prefix, a single space and the spray drift constant, and that constant is the same sentence the old code appended after its leading space. Take "Adult" as the prefix: the present line gives "Adult Spray Drift calculating, please wait ..." and the new line gives the identical string. The new setVEProgressBarLabel mirrors it, so "Adult" gives "Adult Vapour Exposure calculating, please wait ...".

Completion gets one shared private routine that takes a bar and its label. It fills the bar to its maximum, hides the painted percentage and puts the success message on the label. I fill to getMaximum rather than a literal 100, so the routine stays correct if the range ever changes. I hide the percentage by switching string painting off, rather than setting a blank string, so the finished bar shows a full track under a clear message. For example, a spray drift bar that last reported 87 ends up at 100 with no painted text. Its label reads "Calculation completed successfully", where previously the caller had to do each of those steps itself.

Failure is deliberately lighter. The failure methods only change the label to "Calculation failed" and leave the bar where it stopped, with its percentage still painted. Filling the bar on failure would suggest the work finished. Leaving it shows how far the run got, which is useful when someone has to report the problem.

The public surface grows by five methods: setVEProgressBarLabel, setSDProgressCompleted, setSDProgressFailed, setVEProgressCompleted and setVEProgressFailed. None of the existing getters or the existing setter changes signature or behaviour. The boom sprayer and orchard models construct the panel with the same three arguments as before, and their direct calls on the bars and labels keep working. The panel no longer forces them to write those steps themselves, but moving them over is separate work and not part of this change.

One edge case is calling a finishing method, or the new setter, for a calculation whose pair was never added. The components exist from the field initialisers, so the calls just update an unattached component. Nothing throws and nothing appears on screen, which matches how the getters already behave for hidden pairs. An unattached bar was never given the explicit 0–100 range. A default JProgressBar already has that range, though, and completion reads getMaximum anyway.

Threading stays as it is. The existing setter and all caller code touch the components directly. Quietly moving only the new methods onto the event thread would give the panel two different timing behaviours for similar calls, so I leave that question to a change that deals with every update path together.

The comments need mending where they become false. The file header mentions only the spray drift prefix, so it now names both setters and the completion and failure reporting. The comment by the labels names both setters. The comment that said the bars are configured only inside the constructor branch now says they are configured when the constructor adds their pair. The rows comment moves into the constructor next to the two calls, where the row numbers now appear.

A test should construct the panel with both flags true and check that the label and bar components sit at gridy 0, 1, 2 and 3 with fill BOTH and anchor LINE_START, as now. With only the second flag true, it should check that exactly two components are present. It should pin the prefixed text for both setters, including that the spray drift result is unchanged. Completion should leave the bar at its maximum with string painting off and the success message on the label. Failure should leave a bar set to, say, 40 at 40 with string painting still on and the failure message on the label.

@@ -2,7 +2,8 @@
  * Swing results panel that shows progress for two calculations, spray drift and vapour exposure,
  * each as a label above a 0–100 progress bar. The constructor adds a pair only when its flag is
  * true. The getters let the running calculations update the bars and labels. setSDProgressBarLabel
- * puts a prefix in front of the spray drift label.
+ * and setVEProgressBarLabel put a prefix in front of their label, and each calculation can be
+ * marked through the panel as completed or failed.
  */
 package model.residentBystander;
 
@@ -22,13 +23,18 @@
 public class BoomSprayerInProgressPanel extends ResultsPanel implements ProgressListenerPanel {
 
 private static final long serialVersionUID = -1434223568887474535L;
+private static final String SD_CALCULATING_TEXT = "Spray Drift calculating, please wait ...";
+private static final String VE_CALCULATING_TEXT = "Vapour Exposure calculating, please wait ...";
+private static final String COMPLETED_TEXT = "Calculation completed successfully";
+private static final String FAILED_TEXT = "Calculation failed";
 /**
- * Default text, which setSDProgressBarLabel replaces with a prefixed version.
+ * Default text, which setSDProgressBarLabel and setVEProgressBarLabel replace with a prefixed
+ * version.
  */
-private JLabel SDProgressBarLabel = new JLabel("Spray Drift calculating, please wait ...");
-private JLabel VEProgressBarLabel = new JLabel("Vapour Exposure calculating, please wait ...");
+private JLabel SDProgressBarLabel = new JLabel(SD_CALCULATING_TEXT);
+private JLabel VEProgressBarLabel = new JLabel(VE_CALCULATING_TEXT);
 /**
- * Both bars are configured only inside the constructor branch that adds them.
+ * Both bars are configured only when the constructor adds their pair to the panel.
  */
 private JProgressBar VEProgressBar = new JProgressBar();
 private JProgressBar SDProgressBar = new JProgressBar();
@@ -57,10 +63,43 @@
     }    
     
     public void setSDProgressBarLabel(String preText){
-        // For example, "Adult" gives "Adult Spray Drift calculating, please wait ...". The vapour
-        // label has no such setter.
-        SDProgressBarLabel.setText(new StringBuilder().append(preText).append(" Spray Drift calculating, please wait ...").toString());
+        // For example, "Adult" gives "Adult Spray Drift calculating, please wait ...".
+        SDProgressBarLabel.setText(new StringBuilder().append(preText).append(" ").append(SD_CALCULATING_TEXT).toString());
     } 
+
+    public void setVEProgressBarLabel(String preText){
+        // For example, "Adult" gives "Adult Vapour Exposure calculating, please wait ...".
+        VEProgressBarLabel.setText(new StringBuilder().append(preText).append(" ").append(VE_CALCULATING_TEXT).toString());
+    }
+
+    /**
+     * Marks the spray drift calculation as finished: the bar is filled, its percentage hidden and
+     * the label reports success.
+     */
+    public void setSDProgressCompleted(){
+        completeProgress(SDProgressBar, SDProgressBarLabel);
+    }
+
+    /**
+     * Marks the spray drift calculation as failed. The bar is left where it stopped.
+     */
+    public void setSDProgressFailed(){
+        SDProgressBarLabel.setText(FAILED_TEXT);
+    }
+
+    public void setVEProgressCompleted(){
+        completeProgress(VEProgressBar, VEProgressBarLabel);
+    }
+
+    public void setVEProgressFailed(){
+        VEProgressBarLabel.setText(FAILED_TEXT);
+    }
+
+    private static void completeProgress(JProgressBar bar, JLabel label){
+        bar.setValue(bar.getMaximum());
+        bar.setStringPainted(false);
+        label.setText(COMPLETED_TEXT);
+    }
 
     /**
      * @param resultName The name of the results
@@ -70,60 +109,44 @@
         // super(resultName) runs first and provides the inherited panel that the components are
         // added to.
         super(resultName);
-        GridBagConstraints gridBagConstraints = null;
-    
-        // Add the progress bar components when there's a run to be done
+
+        // Add the progress bar components when there's a run to be done. Spray drift uses grid
+        // rows 0 and 1 and vapour exposure uses rows 2 and 3. These rows stay fixed whether or
+        // not the other pair is present.
         if(sprayDriftActive){
-            // The range is fixed at 0–100, so callers must report progress as a percentage, and
-            // the painted string shows it.
-            SDProgressBar.setMaximum(100);
-            SDProgressBar.setMinimum(0);
-            SDProgressBar.setStringPainted(true);
-            gridBagConstraints = new GridBagConstraints();
-
-            gridBagConstraints = new GridBagConstraints();
-            // Spray drift uses grid rows 0 and 1 and vapour exposure uses rows 2 and 3. These rows
-            // stay fixed whether or not the other pair is present.
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-            panel.add(SDProgressBarLabel,gridBagConstraints);
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-            panel.add(SDProgressBar,gridBagConstraints);
+            addProgressPair(SDProgressBarLabel, SDProgressBar, 0);
         }
 
-        // Add the progress bar components when there's a run to be done
         if(ixlaLorActive){
-            // Same setup as the spray drift bar, controlled by ixlaLorActive.
-            VEProgressBar.setMaximum(100);
-            VEProgressBar.setMinimum(0);
-            VEProgressBar.setStringPainted(true);
-            gridBagConstraints = new GridBagConstraints();
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 2;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-            panel.add(VEProgressBarLabel,gridBagConstraints);
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 3;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-            panel.add(VEProgressBar,gridBagConstraints);
+            addProgressPair(VEProgressBarLabel, VEProgressBar, 2);
         }
 
     }//end constructor()
+
+    /**
+     * Configures a bar and adds it to the panel with its label. The range is fixed at 0–100, so
+     * callers must report progress as a percentage, and the painted string shows it.
+     * @param labelRow the grid row of the label; the bar goes in the row below
+     */
+    private void addProgressPair(JLabel label, JProgressBar bar, int labelRow){
+        bar.setMaximum(100);
+        bar.setMinimum(0);
+        bar.setStringPainted(true);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = labelRow;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        panel.add(label,gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = labelRow + 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        panel.add(bar,gridBagConstraints);
+    }//end addProgressPair()
 
     @Override
     public String toString(){
